The expired-code screen of the QR-scan login can end up half updated or crash. If the server's expired response carries details but leaves the title or subtitle empty, the old confirmation text ("confirm this login") stays on screen next to the error image. That is misleading. If the response's payload is not the expected scan-result type, the fragment throws instead of showing the expired state. The title and the subtitle should each fall back to the fixed invalid-token text whenever the response does not supply it. This should hold whether the payload is missing, of another type, or partly empty.

Today `handleIntercept` takes over any response whose `code` equals `EXPIRED`. It swaps the hint image for an error drawable and turns the confirm button into a "try again" that only finishes the activity. Then it chooses between two paths on `result.returnValue`. If `returnValue` is null, it writes the two fixed strings, `cg_aliuser_scan_invalid_token` and `cg_aliuser_scan_invalid_token_hint`, into the title and subtitle views. If it is non-null, it casts it to `CommonScanResult` three times. It copies `confirmMsg` into `mConfirmMsg` and sets the title and subtitle only when they are non-empty.

Two problems follow from that split. First, the cast is unchecked. Nothing in the method makes sure `returnValue` is a `CommonScanResult`, and it is cast at all only because its declared type is wider. Any other payload throws a ClassCastException from inside the intercept hook, and the expired screen is never shown. Second, the non-null path treats "empty" as "keep what is there". At that moment the views still hold the normal confirmation title and subtitle that the library put on the screen. So a partly filled expired response leaves a "please confirm" style line under an error image and a "try again" button. The fixed invalid-token strings exist for exactly this state, but the code only uses them when the whole payload is absent.

I want the fallback to work per field, not per payload. I first pull out the scan result once, with an `instanceof` check. That gives one `CommonScanResult` or null, and a payload of the wrong type counts the same as no payload. Then for each of the two views I use the response text when it is non-empty and the matching fixed string otherwise. That removes the need for separate branches: the null-payload case becomes the case where both fields are absent, and it produces the same two fixed strings as before.

I keep the lookup in a small private static helper, `getScanResult`, placed after `handleIntercept`. It replaces the three repeated casts and documents in one place that non-matching payloads are treated as missing. I considered catching ClassCastException around the old block, but that hides the intent. It would also leave the "keep stale text" behaviour for empty fields untouched. The code already guards each view with a null check, and I keep those guards exactly as they are, because the fragment may run `handleIntercept` before or without all views present.

`mConfirmMsg` needs care so that I do not change more than asked. Today it is overwritten whenever a payload is present, even with an empty value, and left alone when the payload is null. I keep that rule in the new shape: it is copied whenever a `CommonScanResult` was found, whatever its content. The only difference is that a payload of another type no longer reaches the copy, because before that case threw on the cast. The old comment calls out the unchecked cast and the "empty keeps current text" rule, and both stop being true, so I replace it. I also adjust the header comment, which says the title and subtitle come "from the response or from fixed invalid-token strings". It should now say the fallback applies to each field separately and also covers a payload of another type.

Nothing outside this method changes. The early part stays as it is: the `EXPIRED` check, the `handle` flag, the error image and the retry button. The method still returns true for expired responses and false for everything else, including null. `PassportManager` registers the class through `setFullyCustomizedScanFragment(UserQrScanFragment.class)`, which depends only on the class and its overrides. The hook signatures stay the same, so that registration keeps working as it does now. No new imports are needed, because `TextUtils` is already imported and the view fields are used through the same `setText` overloads as before.

Take an expired response whose payload is a `CommonScanResult` with `titleMsg` empty and `subTitleMsg` set to "Code timed out". Today the title view keeps the confirmation title the library showed, and the subtitle becomes "Code timed out". After the change the title shows the `cg_aliuser_scan_invalid_token` string and the subtitle still shows "Code timed out". In both versions `mConfirmMsg` takes that result's `confirmMsg`.

Now take an expired response whose `returnValue` is some other object, say a plain map. Today `handleIntercept` throws on the first cast, before any text is set. The error image and retry button are already in place, but the title and subtitle still show the old confirmation text, and the exception propagates to the library's caller. After the change `getScanResult` returns null, `mConfirmMsg` is left alone, and both views get the two fixed invalid-token strings. The method returns true.

A test should pin down these cases for an expired code:
- a null payload gives both fixed strings and leaves `mConfirmMsg` untouched;
- a payload of another type gives the same result without throwing;
- a full `CommonScanResult` shows its own title and subtitle and copies `confirmMsg`;
- a result with an empty title, or an empty subtitle, falls back only for that field.

A non-expired code and a null response should both still return false and leave every view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restyles the library's QR-scan login confirmation screen and takes over responses whose code
  * equals EXPIRED. For those it shows an error image, turns the confirm button into a retry that
- * only closes the activity, and fills the title and subtitle from the response or from fixed
- * invalid-token strings. Any other response, or null, is left to the parent by returning false.
+ * only closes the activity, and fills the title and subtitle from the response. Each of the two
+ * falls back to a fixed invalid-token string on its own when the response carries no
+ * CommonScanResult or leaves that text empty. Any other response, or null, is left to the parent
+ * by returning false.
  */
 package com.quatero.cloudgame.passport.fragment;
 
@@ -61,28 +63,39 @@
                     }
                 });
             }
-            // returnValue is cast to CommonScanResult without a check. Empty title or subtitle
-            // strings keep the current text, but confirmMsg is copied even when it is empty.
-            if (result.returnValue != null) {
-                String title = ((CommonScanResult) result.returnValue).titleMsg;
-                String subTitle = ((CommonScanResult) result.returnValue).subTitleMsg;
-                mConfirmMsg = ((CommonScanResult) result.returnValue).confirmMsg;
-                if (!TextUtils.isEmpty(title) && mScanTitleTextView != null) {
+            // A missing payload and a payload of another type both count as "no details".
+            // confirmMsg is copied whenever a CommonScanResult is present, even when empty.
+            // Title and subtitle each fall back to the fixed invalid-token text when empty, so
+            // no confirmation text from the normal scan screen stays on the expired screen.
+            CommonScanResult scanResult = getScanResult(result);
+            String title = scanResult != null ? scanResult.titleMsg : null;
+            String subTitle = scanResult != null ? scanResult.subTitleMsg : null;
+            if (scanResult != null) {
+                mConfirmMsg = scanResult.confirmMsg;
+            }
+            if (mScanTitleTextView != null) {
+                if (TextUtils.isEmpty(title)) {
+                    mScanTitleTextView.setText(R.string.cg_aliuser_scan_invalid_token);
+                } else {
                     mScanTitleTextView.setText(title);
                 }
-                if (!TextUtils.isEmpty(subTitle) && mScanSubTitleView != null) {
+            }
+            if (mScanSubTitleView != null) {
+                if (TextUtils.isEmpty(subTitle)) {
+                    mScanSubTitleView.setText(R.string.cg_aliuser_scan_invalid_token_hint);
+                } else {
                     mScanSubTitleView.setText(subTitle);
-                }
-            } else {
-                if (mScanTitleTextView != null) {
-                    mScanTitleTextView.setText(R.string.cg_aliuser_scan_invalid_token);
-                }
-                if (mScanSubTitleView != null) {
-                    mScanSubTitleView.setText(R.string.cg_aliuser_scan_invalid_token_hint);
                 }
             }
 
         }
         return handle;
     }
+
+    // returnValue is not guaranteed to be a CommonScanResult; anything else is treated like a
+    // response without details instead of failing on a cast.
+    private static CommonScanResult getScanResult(CommonScanResponse result) {
+        return result.returnValue instanceof CommonScanResult
+                ? (CommonScanResult) result.returnValue : null;
+    }
 }
